On the forgotten-password screen, blanks around the username or the email are sent on exactly as typed. A space left behind by a keyboard suggestion or a paste can make a correct entry fail, and the user cannot see why. Spaces, including non-breaking ones, at either end of both fields should be ignored however the form is submitted. The fields should then show exactly what is sent, and the reset-password screen should receive the cleaned username. A field holding only blanks should count as empty. Blanks inside a value must stay untouched.

Both ways of submitting this form do the same thing today. The keyboard action on the email field and the click on the submit button each read the two fields with getText().toString(), store the results in username and email, and pass those to the presenter's onSubmit. Nothing between the field and the presenter looks at the text, so whatever surrounds the value travels with it.

That matters because blanks at the ends are easy to produce and almost impossible to notice. Phone keyboards often append a space after accepting a suggestion, and a copied value frequently brings a space along. An email with one trailing space is probably rejected as malformed, while the field looks perfectly correct to the person reading the error. A username with a trailing space probably passes any length check and then matches no account, which is worse, since the screen gives no hint at all.

The stored username has a second use. According to the comment on the members, showResetSent passes on the username that was actually sent, so a stray blank reaches the reset-password screen too. Cleaning only the arguments of onSubmit would leave the two out of step. The cleaning therefore has to happen before the members are assigned, so that one value serves the request and the screen that follows it.

The two listeners hold identical three-line bodies, and fixing each in place would mean keeping two copies of the rule in agreement. I prefer to give them one shared submitRequest method that takes both fields, stores them and calls the presenter. The form then behaves the same whichever control triggers it. The listeners themselves stay where they are, each reduced to a single call.

The obvious tool is String.trim(), but it only strips characters up to the ordinary space. A non-breaking space, which is common in text copied from web pages, survives it and is just as invisible as a normal one. Character.isWhitespace alone does not help either, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks on one side and the non-breaking and other Unicode spaces on the other, so I walk in from both ends with that test.

Take a username typed as "guest" followed by one space. Under the present lines the member and the presenter both get six characters, with the space last. With the new lines the end index moves from 6 to 5, the presenter gets "guest", and the field is rewritten to match. For a username of two spaces, the present lines pass a string of length 2. The new ones advance the start index to 2, the second loop stops immediately because end is no longer greater than start, and the presenter receives an empty string, which is the honest description of that input.

I also want the field to show the cleaned text. If the presenter judges a value that differs from the one on screen, any message it sends back can be confusing, particularly for a field that held only blanks. The rewrite happens before onSubmit is called, so an error set in response lands on the final text. I only call setText when something was really removed, which leaves the cursor and the field alone for the usual clean entry. When it is called, the cursor goes to the end of the text, because setText would otherwise leave it at the start.

Blanks inside a value are deliberately kept. A username such as "guest one" may be legitimate, and a space in the middle of an email is a real mistake that the user should be told about, not something to repair silently. The one assumption I am making is that no account name begins or ends with a blank. That is very likely, but how registration treats such names still has to be checked, because an account like that could no longer be addressed from here.

Nothing changes for the code that opens this screen: LoginActivity launches it with ForgotPasswordActivity.start(this), and that entry point is not involved. The new methods are private, and the presenter still receives two strings in the same order. The class comment does need correcting, since it says both paths copy the fields into the members, and the comment on the members should mention that surrounding blanks are gone.

A test should pin down both triggers separately, since they are wired separately. For each, a trailing space, a leading non-breaking space and a blanks-only field should reach the presenter cleaned, with the field showing the same text. An interior space should arrive intact, and an already clean value should leave the cursor where it was. One more case should submit a padded username, let showResetSent run, and check that the reset-password screen is started with the unpadded name.

@@ -1,9 +1,10 @@
 /*
  * Collects a username and an email to request a password reset, hands both to a presenter and
  * shows what it replies. A submit can come from the email field's keyboard action or from the
- * submit button. Both paths copy the two fields into the username and email members before calling
- * onSubmit. The presenter answers through showFieldError, clearErrors, setProgressVisible and
- * showResetSent; showResetSent opens the reset-password screen with the stored username. The
+ * submit button. Both paths strip the blanks around the two fields, show the result in the fields
+ * and copy it into the username and email members before calling onSubmit. The presenter answers
+ * through showFieldError, clearErrors, setProgressVisible and showResetSent; showResetSent opens
+ * the reset-password screen with the stored username. The
  * progressDialog member records whether a progress dialog is open, so repeated requests do not
  * stack dialogs.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Username and email are captured on each submit so showResetSent can pass the username
-     * that was actually sent, even if the field is edited afterwards.
+     * that was actually sent, even if the field is edited afterwards. Both are stored without
+     * the blanks that surrounded them in the field.
      */
     private String username;
     private String email;
@@ -166,20 +168,58 @@
         EditTextUtils.setOnSubmitListener(emailField, new EditTextUtils.OnSubmitListener() {
             @Override
             public void onSubmit() {
-                username = usernameField.getText().toString();
-                email = emailField.getText().toString();
-                ((ForgotPasswordContract.ForgotPasswordPresenter) getPresenter()).onSubmit(username, email);
+                submitRequest();
             }
         });
 
         findViewById(R.id.forgot_password_screen_submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                username = usernameField.getText().toString();
-                email = emailField.getText().toString();
-                ((ForgotPasswordContract.ForgotPasswordPresenter) getPresenter()).onSubmit(username, email);
+                submitRequest();
             }
         });
+    }
+
+    /**
+     * Captures both fields without their surrounding blanks and hands them to the presenter. The
+     * username kept here is also the one showResetSent passes on later.
+     */
+    private void submitRequest() {
+        username = takeTrimmedText(usernameField);
+        email = takeTrimmedText(emailField);
+        ((ForgotPasswordContract.ForgotPasswordPresenter) getPresenter()).onSubmit(username, email);
+    }
+
+    /**
+     * Returns the text of the field without the blanks at either end. If there were any, the
+     * shorter text is also put back into the field, so the user sees exactly what is sent.
+     * Blanks inside the text are kept.
+     */
+    private String takeTrimmedText(EditText field) {
+        final String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+
+        final String trimmed = typed.substring(start, end);
+        if (!trimmed.equals(typed)) {
+            field.setText(trimmed);
+            field.setSelection(field.length()); // setText leaves the cursor at the start
+        }
+        return trimmed;
+    }
+
+    /**
+     * String.trim() would miss the non-breaking spaces that pasted text often carries, and
+     * isWhitespace excludes them, so isSpaceChar is checked as well.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
